The anchor's chat always shows a free-gift notice for every free-gift socket message received on the main page, and the host screen cannot turn these notices off. Push screens should be able to mute them and turn them back on. Showing them stays the default.

Today `onSocketMessage` reacts to command 10039000 whenever `KKCommonApplication` reports the main page. It parses the JSON into a `FreeGiftInfo` and calls `showFreeGiftMessage`, which builds a chat line and adds it through `runOnMain`. Nothing else is checked. A push fragment that holds a `PushChatViewManager`, such as the vertical or horizontal push fragment, therefore gets these lines whether it wants them or not. The cause is that the manager has no per-instance option for this notice type.

I could unregister `socketFilter` to mute the notices. But the constructor and `destroy` pair the add and remove of that exact instance. Toggling registration from outside would risk a double add, or a remove before destroy, and would silence any command the filter handles later. I could also check inside `showFreeGiftMessage`. Checking in the switch is better because it skips the Gson parse entirely when notices are off. So I add a boolean field that defaults to true, with a public setter and getter, and add it to the condition in the 10039000 case. I update the comment above the case to mention the new condition. The return value stays false on every path, as before.

Edge cases: the socket callback probably runs off the main thread, while the setter is called from UI code, so the field is volatile. A notice that was already handed to `runOnMain` before the flag is cleared still appears. Muting only affects messages that arrive after the switch. Notices that arrive while muted are dropped, not queued. The default is true, so existing callers see no difference.

Example: command 10039000 arrives on the main page with notices off. Under the present code a line with the prefix, name, gift and count is added. Under the new code nothing is parsed or added, and the method still returns false. Any other command falls to the default branch and returns false in both versions. A test should check three things: no message is added while muted, one is added after re-enabling, and `onSocketMessage` returns false in both cases.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Whether free-gift notices from the socket are shown in the chat list; on by default.
+     */
+    private volatile boolean showFreeGiftNotices = true;
+
+    /**
+     * Turns free-gift notices in the anchor's chat on or off. Notices that arrive while they are
+     * off are dropped, not kept for later.
+     */
+    public void setShowFreeGiftNotices(boolean show) {
+        showFreeGiftNotices = show;
+    }
+
+    public boolean isShowFreeGiftNotices() {
+        return showFreeGiftNotices;
+    }
+
+    /**
      * Passes a tapped user id to chatClickListener when one is set; the kotlin Unit return is
      * always null.
      */
@@ -109,9 +126,9 @@
     private boolean onSocketMessage(int command, JSONObject jsonObject) {
         switch (command) {
             // Only this command is handled, and only while KKCommonApplication reports the main
-            // page; every path through the switch returns false.
+            // page and free-gift notices are on; every path through the switch returns false.
             case 10039000:
-                if (KKCommonApplication.getInstance().isInMainPage()) {
+                if (showFreeGiftNotices && KKCommonApplication.getInstance().isInMainPage()) {
                     showFreeGiftMessage(GsonUtil.fromJson(jsonObject.toString(), FreeGiftInfo.class));
                 }
                 break;
